The picker always writes the cropped image as JPEG, whatever the screen that opens it needs. Some screens want a lossless PNG, for example logos or images with transparent areas, and others may prefer WEBP for smaller uploads. Today the only choice a caller has is the JPEG quality. Callers should be able to ask for the output format through an intent extra, with JPEG staying the default. The cropped file's extension should match the format chosen. An unknown or unsupported format name should quietly fall back to the default rather than break the flow.

In startCrop the crop screen is configured entirely through one extras bundle. Quality, the optional aspect ratio and the optional maximum size all come from fields that onCreate fills from the launching intent, and the toolbar colours come from colorPrimary. The format does not come from a field either: the "com.yalantis.ucrop.CompressionFormatName" entry is always Bitmap.CompressFormat.JPEG.name(). The comment above those options states this plainly as well. Every caller therefore gets a JPEG back under IMAGE_PATH_KEY, even a screen that would rather have PNG with its alpha channel kept.

The crop library already reads the format name from that same extra, so the gap is only on this side. There is no field for the format, no extra key for callers, and no mapping from a caller's string to a format. I want a new public key, IMAGE_COMPRESSION_FORMAT with the value "compression_format", declared next to the other extra keys. It should be read in onCreate like its neighbours, stored in a public compressionFormat field that defaults to JPEG, and used in startCrop in place of the hard-coded constant.

For the value I pass a string rather than an int or a serialized enum. The crop library itself carries the format as an enum name. A string extra also keeps callers free of any dependency on ordinal values, and the camera and gallery request codes show how easily small ints get reused in this class. The parsing goes into a static helper, parseCompressionFormat. It trims the name, upper-cases it with Locale.ROOT so "png" and "PNG" both work and a Turkish default locale cannot bend the letter i, and then calls Bitmap.CompressFormat.valueOf.

valueOf throws IllegalArgumentException for a name it does not know. That covers a typo like "bmp", and probably also the newer WEBP_LOSSY and WEBP_LOSSLESS names on platforms that predate them. In that case I return the fallback. onCreate passes the field's current value, JPEG, as the fallback, matching how the int extras there fall back to the field's own default. A null extra, which is what getStringExtra returns when the caller sends nothing, and a blank string also go straight to the fallback. An intent without the new extra therefore behaves exactly as it does today.

The second part is the output file name. startCrop takes the first row's display name from the content resolver, keeps only the last path element, and writes the crop into getCacheDir() under that name. In practice the uri is the external-cache copy named after outputFileName. Both permission listeners probably set that to the current time in milliseconds plus ".jpg". If I only changed the format, a PNG crop would land in a file ending in .jpg. Anything downstream that guesses the type from the extension would mislabel it, for example an upload that sets a content type from the name.

So I add withFormatExtension. It swaps the last extension for one that matches compressionFormat: "png" for PNG, and "webp" for any of the WEBP variants. I compare with equality checks rather than a switch over the enum. That way a missing newer constant on an old platform never matters.

The helper cuts at the last dot only when that dot is past the first character. A name with no dot just gets the extension appended, and a name starting with a dot keeps that dot as part of the base.

For JPEG I return the name untouched instead of forcing ".jpg". That keeps today's output names exactly as they are, down to a possible ".jpeg" or a name with no extension, so nothing a caller already relies on moves.

I keep this helper as an instance method because it reads compressionFormat, the same way startCrop reads the other settings fields. The getName call stays first, so the comment about a name like a/b.jpg staying inside the cache directory is still true. The new suffix only touches the part after the last dot of that single path element.

Here is an example. A gallery pick whose cache copy is named 1700000000000.jpg goes through the crop today as "1700000000000.jpg" with CompressionFormatName "JPEG" and quality 80. With the new lines and no format extra, the result is the same: the field stays JPEG, the name passes through unchanged, and the bundle still carries "JPEG". If the caller puts "png" under compression_format, the field becomes PNG. The output uri then points at 1700000000000.png in the internal cache, and the bundle carries "PNG". With "bmp" the parse fails, the field stays JPEG, and the result is again 1700000000000.jpg.

Compression quality is still sent as before. For PNG the platform encoder ignores quality when it compresses a bitmap, so a caller asking for PNG at 80 simply gets a lossless file. I note this in the comment above the options, so nobody reads the quality setting as meaningful for every format. Aspect ratio and maximum size are untouched, because they sit in their own conditional blocks.

No existing caller breaks. The extra is optional and the default reproduces current behaviour. The one launcher I know of builds its intent with the other keys, and it keeps working without knowing the new one exists. showSourceDialog, the listener interface, outputFileName and copyToCacheUri keep their signatures. The permission listeners go on naming the cache copy with ".jpg", which is fine: that copy is only the crop input, and the crop library decodes it by content rather than by name.

A few comments need mending. The one in startCrop claiming the format is always JPEG becomes false, so it now points at compressionFormat. The getName comment gains a sentence about the swapped extension. The new field gets a short doc comment stating its default and the key that overrides it, in the style of the other field comments.

The only new import is java.util.Locale for the upper-casing. Bitmap is already imported, and everything else comes from the standard library.

A test should cover parseCompressionFormat directly, since it is static. null, empty and blank strings give the fallback. "png", "PNG" and " Png " all give PNG. "bmp" gives the fallback. On a platform that has WEBP_LOSSLESS, that name resolves; on one that does not, it falls back.

For withFormatExtension, the test should set compressionFormat and check several names. Under JPEG, "1700000000000.jpg" and "photo" come back unchanged. Under PNG, "1700000000000.jpg" gives "1700000000000.png", "photo" gives "photo.png" and "a.b.jpeg" gives "a.b.png". Under WEBP, ".hidden" gives ".hidden.webp".

An instrumented check launched with compression_format set to PNG should assert two things: the uri returned under IMAGE_PATH_KEY ends in .png, and the file it names decodes as a PNG.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 import base.BaseActivity;
 
@@ -66,6 +67,11 @@
     public static final String BITMAP_MAX_WIDTH = "max_width";
     public static final String BITMAP_MAX_HEIGHT = "max_height";
     /**
+     * Optional name of the output format, such as "JPEG", "PNG" or "WEBP", matched without regard
+     * to case. A missing or unknown name keeps JPEG.
+     */
+    public static final String IMAGE_COMPRESSION_FORMAT = "compression_format";
+    /**
      * Values for image_picker_option, and also request codes matched in onActivityResult.
      */
     public static final int SELECT_CAMERA_IMAGE = 0;
@@ -90,6 +96,11 @@
     public int maxWidth = 1000;
     public int maxHeight = 1000;
     public int compressionQuality = 80;
+    /**
+     * Format of the cropped output. JPEG unless the intent names another format under
+     * IMAGE_COMPRESSION_FORMAT.
+     */
+    public Bitmap.CompressFormat compressionFormat = Bitmap.CompressFormat.JPEG;
 
     /**
      * Show image picking options from UI and call listener when action performed
@@ -129,18 +140,18 @@
         returnCursor.close();
 
         // getName keeps only the last path element, so a name like a/b.jpg becomes b.jpg and stays
-        // inside the cache directory.
-        String destinationFileName = new File(name).getName();
+        // inside the cache directory. The extension is then made to match compressionFormat.
+        String destinationFileName = withFormatExtension(new File(name).getName());
 
         Uri mOutputUri = Uri.fromFile(new File(destinationFile, destinationFileName));
 
-        // These keys are the extras UCropActivity reads, and the output format is always JPEG at
-        // compressionQuality.
+        // These keys are the extras UCropActivity reads, and the output format is compressionFormat
+        // at compressionQuality. PNG output is lossless, so the quality has no effect there.
         Bundle options = new Bundle();
         options.putInt("com.yalantis.ucrop.CompressionQuality", compressionQuality);
         options.putInt("com.yalantis.ucrop.ToolbarColor", ContextCompatHelper.getColor(this, R.color.colorPrimary));
         options.putInt("com.yalantis.ucrop.StatusBarColor", ContextCompatHelper.getColor(this, R.color.colorPrimary));
-        options.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
+        options.putString("com.yalantis.ucrop.CompressionFormatName", compressionFormat.name());
         // Without this flag no ratio is sent, and the user may crop freely.
         if (lockAspectRatio) {
             options.putFloat("com.yalantis.ucrop.AspectRatioX", (float) aspectRatioX);
@@ -162,6 +173,52 @@
         intent.putExtras(argsBundle);
 
         startActivityForResult(intent, UCROP_REQUEST_CODE);
+    }
+
+    /**
+     * Resolve a format name sent by a caller, such as "PNG" or "webp", to a compress format.
+     *
+     * @param name     format name from the intent, may be null
+     * @param fallback format used when the name is missing or not known on this device
+     */
+    public static Bitmap.CompressFormat parseCompressionFormat(String name, Bitmap.CompressFormat fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Unknown names, and constants that only newer platforms define, keep the fallback.
+            return fallback;
+        }
+    }
+
+    /**
+     * Give a file name the extension that matches compressionFormat. JPEG output keeps the name
+     * as it is, so the cropped file is named exactly like its cache copy.
+     *
+     * @param fileName file name that may carry an extension
+     */
+    public final String withFormatExtension(String fileName) {
+        if (compressionFormat == Bitmap.CompressFormat.JPEG) {
+            return fileName;
+        }
+        String extension;
+        if (compressionFormat == Bitmap.CompressFormat.PNG) {
+            extension = "png";
+        } else {
+            // Every WEBP variant is written with the same extension.
+            extension = "webp";
+        }
+        // Only a dot after the first character starts an extension, so a name like .hidden keeps
+        // its leading dot.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return baseName + "." + extension;
     }
 
     /**
@@ -385,6 +442,7 @@
             limitBitmapSize = getIntent.getBooleanExtra(SET_BITMAP_MAX_WIDTH_HEIGHT, false);
             maxWidth = getIntent.getIntExtra(BITMAP_MAX_WIDTH, maxWidth);
             maxHeight = getIntent.getIntExtra(BITMAP_MAX_HEIGHT, maxHeight);
+            compressionFormat = parseCompressionFormat(getIntent.getStringExtra(IMAGE_COMPRESSION_FORMAT), compressionFormat);
             // The gallery case has no statements and falls through to default. Gallery, a missing
             // option (-1) and any other value therefore all run the gallery permission check.
             int imageSource = getIntent.getIntExtra("image_picker_option", -1);
